The resend check covers only one case: four packets, a last acknowledged number of 1, no real handshake. Every packet carries the same count, so a resend that mixed up contents would pass. It also reads the frames straight after the resend, without waiting for them.

Please cover the ends of the range too: nothing acknowledged, only the first, and everything. Check that resent packets keep their contents and go out before newer traffic, and that after a secure handshake they travel under the new session key. Losing or repeating trade traffic on reconnect is costly. Existing checks must stay.

The resend test sends four AlivePackets on a first transport, drops that channel, chains it into a second one with a last acknowledged number of 1, and expects sequences 2 and 3 on the second transport. It then calls resendAfterLastAck again and expects the frame count to stay at 2. That is a sound core, but it is a single point in the middle of the range, and several plausible faults would slip past it.

The first gap is content. Each packet is built as new AlivePacket(i, 0), so the four pairs of sequence and count are (0, 0), (1, 0), (2, 0) and (3, 0). The loop over second.sent reads only m_seq. If a resend produced a packet with the right sequence but a count taken from its neighbour, that count would still be 0 and nothing would look wrong. With counts of 100 plus the sequence, the expected pairs become (2, 102) and (3, 103), and a mix-up of that kind gives a mismatch.

The second gap is the ends of the range. With four packets numbered 0 to 3, a last acknowledged number of -1 should bring back all four, 0 should bring back 1, 2 and 3, and 3 should bring back none. Mistakes in selecting a tail from a queue usually sit at those ends, and an acknowledgement of 1 stays clear of both of them.

The third gap is timing. The file's opening comment says results are polled, so that assertions hold if delivery happens on another thread. The resend test does not do that: it walks second.sent directly after resendAfterLastAck. Today that probably works because the send path runs on the calling thread, but the test should not depend on it. I want a wait for two frames before the list is built, and a wait on the first transport for all the packets before the old channel is dropped.

The case where nothing may be resent needs more care, because a wait cannot prove an absence. Checking that the list is empty right after the call would pass even if a stray frame arrived a moment later. Instead I send one fresh packet after the resend, with a count of 900 that no old packet uses, and require it to be the very next frame. For an acknowledgement of 3 that means frame 0 holds count 900. Provided the send path keeps order, any old packet that went out would take that place and fail the assertion.

The same fresh packet serves the other cases. With an acknowledgement of -1, frames 0 to 3 must be the old packets and frame 4 the fresh one; with 0, frames 0 to 2 are sequences 1, 2 and 3 and frame 3 is fresh. This also pins down something worth having in its own right: the recovered backlog goes out ahead of newer traffic.

The fourth gap is the largest. The resend test bypasses the handshake entirely, because PlainSession.encode returns the packet untouched and onSessionConnected is called by hand. So nothing shows that resent packets are encrypted on a real connection, or that the last acknowledged number in the server's HelloStatusPacket is the one that steers the resend. A client that replayed its backlog in the clear, or under an old key, would pass.

To close it I let the existing secure setup take a previous channel. The parameterless connect stays, so the tests that call it keep their meaning, and it passes null on to a variant that hands the previous channel to the SpotChannel constructor. The alternative is a second copy of the key pair, timeouts and handshaker wiring inside the new test, and I would rather not have two copies of that drift apart.

In the secure test the old channel itself stays a plain one. Its packets are then the first frames on their transport, so packet i is frame i, just as the existing test relies on. If the old channel also went through the handshake, Hello and its response would occupy the first two frames, and which number the server acknowledges would depend on how the session counts them. That is a separate question, and I do not want this test to hinge on it.

The numbers there are chosen to keep sequence and frame position apart. Five packets go out with sequences 0 to 4, and the status reports 2 as the last acknowledged, so 3 and 4 must come back. The handshake takes frames 0 and 1 on the new transport, so the resent packets are frames 2 and 3 and the fresh one is frame 4. With four packets and an acknowledgement of 1, sequence and frame index would both be 2 and 3, and a confusion between the two would go unnoticed.

Opening an encrypted frame is something the first test already does inline: fetch the frame, check that m_etype is AES, decrypt with the session key, cast to AlivePacket. I need that three more times, so it becomes a small helper which the first test uses too. It still checks frame 2 for AES and a count of 55, so no assertion is lost.

For the plain cases I put the repeated parts into helpers as well: one sends a given number of packets and drops the connection, one compares an old packet's sequence and count, and one runs a whole resend for a given acknowledgement. The three range cases then stay separate tests with names that say which end has failed. A single loop over the acknowledgements would be shorter, but a failure would be harder to place.

Two expectations rest on the channel's behaviour and have to be confirmed by running the tests. One is that -1 is honoured on a renewed connection as nothing acknowledged; the test already uses it in that sense for the first connection. The other is that the resend passes each packet through the session layer's encode step, which is probably so, since that is the hook the handler offers. If either fails, it is a finding about the channel and not a reason to soften the test.

The existing assertions all remain: the sequence list of 2 and 3, and the count of 2 after the second resend. Behind them come the content checks and a fresh packet that must land as the third frame, which strengthens the claim that the queue is empty. The opening comment speaks of one resend test that replaces the handshake, and that stops being true once a secure one exists, so it has to be reworded as well.

@@ -5,8 +5,9 @@
  * channel's callback is Events, which records states and packets. The test plays the server: it
  * feeds packets in through Transport.fromServer and reads the client's frames back from
  * Transport.sent. The recording lists are copy-on-write and results are polled with waitFor, so
- * the assertions still hold if delivery happens on a thread other than the test's. The resend test
- * replaces the handshake with PlainSession and chains the old channel into the new one.
+ * the assertions still hold if delivery happens on a thread other than the test's. The resend tests
+ * chain an old channel into a new one. Most of them replace the handshake with PlainSession; the
+ * last one renews the connection through the secure handshake, to check the resent frames under AES.
  */
 package com.garnebex.djcoretrade.spot;
 
@@ -154,12 +155,23 @@
     private static final PayloadType BIN = PayloadType.Binary;
     private static final CodecFormat MSGPACK = CodecFormat.MsgPack;
 
+    /** Packet i of a dropped connection carries this plus i as its count. */
+    private static final int OLD_COUNT = 100;
+    /** The count of a packet first sent on the renewed connection; no old packet has it. */
+    private static final int FRESH_COUNT = 900;
+
     private KeyPair keys;
     private Transport transport;
     private Events events;
     private SpotChannel spot;
 
     private void connect() throws Exception {
+        // No previous channel is given, so there is nothing to resend from.
+        connect(null);
+    }
+
+    /** Brings the transport up for a secure channel that is chained to previous, if there is one. */
+    private void connect(SpotChannel previous) throws Exception {
         // A new 1024-bit RSA pair is made on each connect. The private half goes into the client's
         // auth config, and the fake server works with the public half.
         KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
@@ -183,8 +195,7 @@
                 "MAGIC".getBytes(), keys.getPrivate().getEncoded())));
         handler.setHandshake(handshaker);
 
-        // No previous channel is given, so there is nothing to resend from.
-        spot = new SpotChannel(session, handler, null);
+        spot = new SpotChannel(session, handler, previous);
         events = new Events();
         spot.setSpotChannelCallback(events);
         // Connects with no session info; the transport stays at Connecting until up() below.
@@ -248,9 +259,7 @@
         server.initAESKila(key);
         spot.sendPacket(new AlivePacket(1, 55), true);
         // Frame 2, the first frame after the handshake, is AES-encrypted.
-        EncryptPacket out = (EncryptPacket) transport.sentPacket(2);
-        assertEquals("AES", out.m_etype);
-        assertEquals(55, ((AlivePacket) server.de_crypt(out, BIN, MSGPACK)).m_count);
+        assertEquals(55, openAes(server, 2).m_count);
 
         // A server packet encrypted under the same key reaches the callback decrypted, as the only
         // packet delivered.
@@ -314,23 +323,65 @@
         return channel;
     }
 
-    @Test
-    public void aNewConnectionResendsWhatFollowsTheLastAcknowledgedPacket() throws Exception {
+    /** Checks that the client's frame at index is AES-encrypted and opens it with the session key. */
+    private AlivePacket openAes(ClientPktCipher server, int index) throws Exception {
+        EncryptPacket enc = (EncryptPacket) transport.sentPacket(index);
+        assertEquals("AES", enc.m_etype);
+        return (AlivePacket) server.de_crypt(enc, BIN, MSGPACK);
+    }
+
+    /**
+     * Sends count packets with sequence 0 to count-1 over a plain first connection, drops the
+     * connection and returns its channel, which keeps the packets so they can be resent later.
+     */
+    private SpotChannel droppedAfterSending(int count) throws Exception {
         Transport first = new Transport();
         // A last ack of -1 means nothing on the first connection has been acknowledged.
         SpotChannel old = connectedPlain(first, null, -1);
-        for (int i = 0; i < 4; i++) {
-            // Four packets with sequence 0 to 3 go out on the first transport, and the channel
-            // keeps them so they can be resent later.
-            old.sendPacket(new AlivePacket(i, 0), false);
-        }
+        for (int i = 0; i < count; i++) {
+            // Each packet has a count of its own, so a resend that mixes up contents is noticed.
+            old.sendPacket(new AlivePacket(i, OLD_COUNT + i), false);
+        }
+        waitFor(() -> first.sent.size() == count);
         old.disconnect(false);
+        return old;
+    }
+
+    /** Checks that packet is the one droppedAfterSending sent with this sequence. */
+    private static void assertOldPacket(int seq, BasePacket packet) {
+        AlivePacket alive = (AlivePacket) packet;
+        assertEquals(seq, alive.m_seq);
+        assertEquals(OLD_COUNT + seq, alive.m_count);
+    }
+
+    /**
+     * Drops a connection after count packets and renews it with lastServerAck. Everything after
+     * that number must go out again in order, and nothing else before the next fresh packet.
+     */
+    private void assertResendsAfter(int lastServerAck, int count) throws Exception {
+        Transport second = new Transport();
+        SpotChannel renewed = connectedPlain(second, droppedAfterSending(count), lastServerAck);
+        renewed.resendAfterLastAck();
+        // The fresh packet marks the end of the resent ones: a surplus frame would take its place.
+        renewed.sendPacket(new AlivePacket(count, FRESH_COUNT), false);
+
+        int frame = 0;
+        for (int seq = lastServerAck + 1; seq < count; seq++) {
+            assertOldPacket(seq, second.sentPacket(frame++));
+        }
+        assertEquals(FRESH_COUNT, ((AlivePacket) second.sentPacket(frame)).m_count);
+    }
+
+    @Test
+    public void aNewConnectionResendsWhatFollowsTheLastAcknowledgedPacket() throws Exception {
+        SpotChannel old = droppedAfterSending(4);
 
         Transport second = new Transport();
         // The server has acknowledged up to 1, so only packets 2 and 3 should go out again on the
         // second transport.
         SpotChannel renewed = connectedPlain(second, old, 1);
         renewed.resendAfterLastAck();
+        waitFor(() -> second.sent.size() >= 2);
 
         List<Integer> resent = new ArrayList<>();
         for (byte[] b : second.sent) {
@@ -342,5 +393,50 @@
         // The queue is cleared: a second resend sends nothing more.
         renewed.resendAfterLastAck();
         assertEquals(2, second.sent.size());
+        assertOldPacket(2, second.sentPacket(0));
+        assertOldPacket(3, second.sentPacket(1));
+        // A packet sent now is the third frame, so the second resend really left nothing behind.
+        renewed.sendPacket(new AlivePacket(4, FRESH_COUNT), false);
+        assertEquals(FRESH_COUNT, ((AlivePacket) second.sentPacket(2)).m_count);
+    }
+
+    @Test
+    public void everythingIsResentWhenNothingWasAcknowledged() throws Exception {
+        assertResendsAfter(-1, 4);
+    }
+
+    @Test
+    public void onlyTheFirstPacketIsLeftOutWhenOnlyItWasAcknowledged() throws Exception {
+        assertResendsAfter(0, 4);
+    }
+
+    @Test
+    public void nothingIsResentWhenEverythingWasAcknowledged() throws Exception {
+        assertResendsAfter(3, 4);
+    }
+
+    @Test
+    public void resentPacketsTravelUnderTheNewSessionKey() throws Exception {
+        // The old connection is plain, so its packets are numbered from 0 with no handshake frames
+        // ahead of them. The renewed one runs the whole secure handshake.
+        connect(droppedAfterSending(5));
+        ClientPktCipher server = helloAndChallenge(new byte[] {5, 4, 3});
+
+        byte[] key = new byte[16];
+        new java.util.Random(8).nextBytes(key);
+        // The status reports 2 as the last acknowledged number, which leaves packets 3 and 4.
+        HelloStatusPacket status = new HelloStatusPacket(0, 0, Omits.OmitString, Omits.OmitString,
+                "cid-3", 1, key, 2, "20261213-101500");
+        transport.fromServer(server.encryptAsym(status, Alg.RSA, BIN, MSGPACK));
+        waitFor(() -> events.states.contains(ConnectState.SpotConnected));
+        server.initAESKila(key);
+
+        spot.resendAfterLastAck();
+        spot.sendPacket(new AlivePacket(5, FRESH_COUNT), true);
+
+        // Frames 0 and 1 belong to the handshake; the resent packets follow, then the fresh one.
+        assertOldPacket(3, openAes(server, 2));
+        assertOldPacket(4, openAes(server, 3));
+        assertEquals(FRESH_COUNT, openAes(server, 4).m_count);
     }
 }
